IdealRecorder offers only start and stop, so someone interrupted halfway through a spoken answer must either record the interruption or begin again, because a new start empties the file. Let callers suspend a recording with pause() and continue it in the same file with resume(), each returning whether it took effect. The microphone should be off meanwhile, paused time must not count towards the maximum time, and stopping while paused must still save. Audio captured before a pause should stay playable if the app dies. Also offer isPaused() and getRecordedTime(). If the microphone cannot restart, report the existing read error and keep the audio so far.

The recording today is a single uninterrupted run. The worker loops on the recording flag, reads a block, writes it, and leaves the loop when the flag is cleared, when a read returns zero or less, or when the time limit is reached. Nothing between "running" and "finished" exists, so an interruption can only be recorded or answered with stop. Stopping and starting again on the same path does not help, because the worker calls setLength(0) before it writes the 44 placeholder bytes, and the earlier audio is gone.

I want the pause to live inside the same worker and the same open file. The alternative is to let every start append to an existing file, but that changes what start means for everyone who relies on getting a fresh recording. It would also need logic for old headers and for a configuration that differs between the two halves. Keeping one worker, one AudioRecord and one running byte count avoids all of that, and the finished file is an ordinary WAV with the paused stretch simply absent.

The first decision is which thread stops the microphone. Calling AudioRecord.stop() straight from pause() looks simplest, but the worker is usually blocked in read at that moment. A read that is cut short can return zero, and the loop treats anything at or below zero as a failure: it posts the read error and ends the recording. So pause() only sets a flag, and the worker acts on it at the top of the loop, between two reads. The block in progress is completed and written, which is right, since most of it was spoken before the button was pressed.

The second decision is how the worker waits. Polling with a sleep would work, but it wakes the process for nothing and delays the resume. I prefer a monitor with wait and notifyAll. The condition is checked in a loop, so a spurious wake-up does no harm, and a resume followed at once by another pause just keeps the worker waiting. The waiting method reports whether the recording is still wanted, because stop must be able to wake it too.

That monitor must not be the instance itself. start is synchronized and, as far as I know, waits for a finishing worker while it holds the instance monitor; that is worth checking again. If the worker had to reacquire the same monitor on leaving wait, a stop during a pause followed quickly by a start could leave both threads waiting for each other. A separate lock object removes the problem. start and stop take it only for the moment in which they set the flags, and the worker holds it only while it examines them.

The time limit needs care, since it compares now - start with maxRecordTime, and that is wall-clock time. Take the default limit of 60000 and someone who speaks for 20 seconds, pauses for 30 and resumes. If the worker merely waited, now - start would be about 50000 at the first block after the pause, leaving only 10 seconds of speech. By moving start forward by the length of the pause, the same comparison sees about 20000, and 40 seconds remain. With no pause, start never moves and the comparison gives what it gives today.

Shifting start has a small extra benefit. Both ends of the pause are read from the same clock as now, so if the system time is corrected during a long pause, the jump is absorbed into the shift and does not trip the limit. I considered deriving the limit from the number of bytes written instead, but that would change when existing recordings end, if only slightly, and nothing here requires it.

A caller that shows a running time can no longer work it out from its own clock once pauses exist. I therefore keep the same difference that the limit uses in a volatile field and expose it through getRecordedTime(). It advances once per block, holds still during a pause, and keeps its last value after the end until the next start resets it. Using one figure for both purposes means that the display and the limit cannot disagree.

The header is the next concern. At present it is placeholder zeros until the loop ends, which is tolerable when the user is actively speaking. A pause may last many minutes with the app in the background, where the system may well kill the process, and a file with a zeroed header is not playable. So the worker fills in the header when it pauses. writeWavHeader moves the file position to the start, so the position has to go back to the end of the data before anything more is written.

Concretely, 20 seconds at 22050 Hz mono, 16-bit, is 882000 data bytes. At the pause the header receives that length and the position is set to 882044, where the next block lands after resume. Without that seek the new samples would start at byte 44 and overwrite the opening of the recording. When the loop finally ends, the header is written again with the full length, so a normally finished file is unaffected by the intermediate one.

Restarting the microphone can fail, for instance because another app has taken it meanwhile. startRecording may throw, or it may return without recording, so I check the recording state as well as catching the exception. In either case the worker posts the same error code and text as a failed read and leaves the loop, which takes it to the final header, so the audio from before the pause is kept. I reuse the read error instead of inventing a code, because listeners already handle it. Since two places now post it, the posting moves into one small method.

The flags have some corner cases. pause() and resume() return false when nothing is recording or when the state is already the requested one, in line with start's boolean result. A worker that ends by itself may leave the pause flag set, so isPaused() also requires an active recording, and start clears the flag before it raises the recording flag. A pause that arrives before the worker reaches its loop is honoured on the first pass, with zero data bytes and a valid header. isRecording() stays true during a pause, so a second start is still refused.

Existing users need no change. RecorderHelper and AudioDialogUtils set the configuration, path and listener and then call start and stop, and none of those calls has a new signature or meaning. StatusListener gains no callback, because a new interface method would probably break its implementers; the return values and isPaused() tell the caller enough. A few samples captured between the last read and the stop are probably dropped at a pause, which I accept.

A test should check that pausing, waiting past the limit and resuming leaves the recording running, and that getRecordedTime() does not move meanwhile. It should read the file during a pause and find a data length equal to the file size minus 44, then find the same relation after resuming and stopping, with the earlier bytes unchanged. Stopping during a pause and immediately starting again should not hang. Finally, a restart that fails should give the read error and still leave the first part with a correct header.

@@ -1,8 +1,11 @@
 /*
  * Captures microphone audio with AudioRecord on a worker thread and writes it as a 16-bit PCM WAV
- * file. The file starts with a 44-byte placeholder that is filled in once the data length is
- * known. start launches the worker, and stop clears the flag that the worker's read loop polls.
- * The worker also ends on a read failure or when the maximum time is reached. Every StatusListener
+ * file. The file starts with a 44-byte placeholder that is filled in at each pause and again at the
+ * end, once the data length is known. start launches the worker, and stop clears the flag that the
+ * worker's read loop polls. pause makes the same worker stop the microphone and wait, and resume
+ * lets it carry on in the same file, so paused time is neither recorded nor counted towards the
+ * maximum time. The worker also ends on a read failure, when the microphone cannot be started again
+ * after a pause, or when the maximum time is reached. Every StatusListener
  * callback is posted to the main looper, so listeners run on the UI thread while capture goes on.
  * The listener is read once when the worker begins, so replacing it mid-recording only affects
  * later recordings.
@@ -75,7 +78,8 @@
      */
     private RecordConfig config = new RecordConfig(MediaRecorder.AudioSource.MIC, 22050, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     /**
-     * Milliseconds after which the worker stops by itself; zero or less disables the limit.
+     * Milliseconds of recording after which the worker stops by itself, not counting pauses; zero
+     * or less disables the limit.
      */
     private long maxRecordTime = 60000;
     /**
@@ -89,6 +93,21 @@
      * volatile.
      */
     private volatile boolean recording;
+    /**
+     * Set by pause and cleared by resume and start. It may stay set after a recording has ended, so
+     * it only means something while recording is true.
+     */
+    private volatile boolean paused;
+    /**
+     * Guards changes of the two flags above and is what a paused worker waits on. It is not the
+     * instance monitor, because start holds that one while it joins the previous worker, and a
+     * worker leaving its wait would then never get it back.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Milliseconds recorded so far without pauses, updated by the worker after each block.
+     */
+    private volatile long recordedTime;
     /**
      * Last worker thread, kept so that start can wait for it to finish.
      */
@@ -144,6 +163,19 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /** True between pause and resume; isRecording stays true during that time. */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Milliseconds recorded so far, not counting pauses. The value stands still during a pause and
+     * is kept after the recording ends, until the next start.
+     */
+    public long getRecordedTime() {
+        return recordedTime;
     }
 
     /** Starts recording on a worker thread; false when already recording or no file is set. */
@@ -167,7 +199,12 @@
         }
         // Set before the thread starts, so isRecording is true at once and a second start is
         // refused.
-        recording = true;
+        synchronized (pauseLock) {
+            // A pause left over from the previous recording must not hold up this one.
+            paused = false;
+            recordedTime = 0;
+            recording = true;
+        }
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -178,8 +215,43 @@
         return true;
     }
 
+    /**
+     * Suspends the recording and turns the microphone off once the current block is written; false
+     * when nothing is being recorded or the recording is already paused.
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (!recording || paused) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; false when there is no paused recording. If
+     * the microphone cannot be started again, the listener gets a read error and the audio recorded
+     * before the pause is saved.
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!recording || !paused) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /** Ends the recording, paused or not; the file is then completed by the worker. */
     public synchronized void stop() {
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            // Wakes a paused worker, which would otherwise never see the cleared flag.
+            pauseLock.notifyAll();
+        }
     }
 
     private void record() {
@@ -233,22 +305,36 @@
             // Truncates any existing file, so a shorter recording leaves no tail of older audio
             // behind.
             out.setLength(0);
-            out.write(new byte[44]); // WAV header, written at the end
+            out.write(new byte[44]); // WAV header, written at each pause and at the end
             // The buffer size is in bytes, halved for 16-bit samples: 2048 bytes gives 1024
             // samples, about 46 ms at 22050 Hz.
             short[] buf = new short[Math.max(minBuf, 2048) / 2];
             long start = System.currentTimeMillis();
             long lastVolume = 0;
             while (recording) {
+                if (paused) {
+                    // The microphone is stopped here and not in pause, so that a read in progress
+                    // is never cut short and mistaken for a read failure.
+                    long pausedAt = System.currentTimeMillis();
+                    audioRecord.stop();
+                    // The process may be killed during a long pause. With the header filled in now,
+                    // the audio so far stays playable. Later blocks go on right after the data.
+                    writeWavHeader(out, dataBytes, config.getSampleRate(), channels);
+                    out.seek(44 + dataBytes);
+                    if (!awaitResume()) {
+                        break;
+                    }
+                    if (!restartCapture(audioRecord)) {
+                        postReadError(listener);
+                        break;
+                    }
+                    // Moving the start forward keeps the pause out of the recorded time.
+                    start += System.currentTimeMillis() - pausedAt;
+                    continue;
+                }
                 final int n = audioRecord.read(buf, 0, buf.length);
                 if (n <= 0) {
-                    final int code = IdealConst.RecorderErrorCode.RECORDER_READ_ERROR;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) listener.onRecordError(code, "录音读取失败");
-                        }
-                    });
+                    postReadError(listener);
                     break;
                 }
                 // Samples are stored little-endian, so 0x1234 becomes 0x34 then 0x12. Squares are
@@ -285,14 +371,16 @@
                         if (sendVolume) listener.onVoiceVolume(volume);
                     }
                 });
+                recordedTime = now - start;
                 // Checked after the block is written and posted, so the last block is kept in the
                 // file.
-                if (maxRecordTime > 0 && now - start >= maxRecordTime) {
+                if (maxRecordTime > 0 && recordedTime >= maxRecordTime) {
                     break;
                 }
             }
-            // Reached after stop, a read error or the time limit, so the header carries the real
-            // size. An IOException skips this step and leaves the placeholder zeros.
+            // Reached after stop, a read error, a failed restart or the time limit, so the header
+            // carries the real size. An IOException skips this step and leaves the header of the
+            // last pause, or the placeholder zeros if there was none.
             writeWavHeader(out, dataBytes, config.getSampleRate(), channels);
         } catch (IOException e) {
             saveFailed = true;
@@ -326,6 +414,45 @@
                     listener.onFileSaveFailed("文件保存失败");
                 } else {
                     listener.onFileSaveSuccess(path);
+                }
+            }
+        });
+    }
+
+    /** Blocks the worker while paused; true to go on recording, false when it should end. */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            // Checked in a loop, because wait can return without a notify and a new pause may
+            // follow a resume before the worker gets to run.
+            while (recording && paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return recording;
+        }
+    }
+
+    private static boolean restartCapture(AudioRecord audioRecord) {
+        try {
+            audioRecord.startRecording();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // startRecording can also fail without throwing, for example when another app holds the
+        // microphone; the state then stays stopped.
+        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    private void postReadError(final StatusListener listener) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onRecordError(IdealConst.RecorderErrorCode.RECORDER_READ_ERROR, "录音读取失败");
                 }
             }
         });
